The helpers that read ISO-style date-time strings treat every string as UTC. When a string ends in an offset such as "+09:00", the offset is silently ignored, so "2024-01-15T10:00:00+09:00" is read as 10:00 UTC and comes out nine hours late. Such strings should resolve to the instant they describe, with or without fractional seconds, while strings ending in Z or without an offset keep their present meaning. It should also be possible to write a date as ISO-style text in a chosen time zone, the device's by default, with its offset included, because today only UTC text can be written.

Two functions read ISO-style text directly. getGMTDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and sets its time zone to UTC, and getLocalDateString does the same after cutting the string at the first dot. getCalendarGMT goes through getLocalDateString, so it inherits whatever that function decides.

The cause of the wrong time is that SimpleDateFormat.parse(String) only needs the start of the text to match the pattern. Once the seconds are read, anything behind them is ignored without an error. A trailing Z is harmless, because the format is already set to UTC. A trailing "+09:00" is not harmless, because it says that the digits before it are not UTC, and nothing looks at it.

Take "2024-01-15T10:00:00+09:00" on a device in Seoul, with "HH:mm" as the output format. At present getLocalDateString reads 10:00 as UTC and gives "19:00". With the offset respected, the instant is 01:00 UTC and the result is "10:00". No exception marks the difference, so the caller has no way to notice it.

Fractional seconds need extra care in getLocalDateString. For "2024-01-15T10:00:00.123+09:00" the cut at the dot removes the offset together with the fraction. If I looked for the offset in dateStr, I would find none and fall back to UTC again. The time zone therefore has to come from the whole string, before the shortened text goes to the parser. getGMTDate does not cut its input, so the order does not matter there.

The smallest sound change is to leave the pattern alone and choose the time zone that the format is given. A private helper, getIsoTimeZone, looks for an offset at the end of the string and returns the matching zone, or UTC when there is none. Both readers use it, so they cannot disagree about the same string. Their failure handling is untouched: getGMTDate still answers the current time, and getLocalDateString still catches the ParseException.

I considered adding an offset letter to the pattern instead. That would make the offset mandatory, so strings without one, which are accepted today, would stop parsing. Trying several patterns in turn has the opposite weakness: the pattern without an offset also succeeds on a string that has one, because trailing text is ignored, so the order of the attempts would become critical. Selecting the zone separately avoids both problems.

The regular expression has to tell an offset from the hyphens in the date. It requires a T, then only digits, colons and dots, then a sign and two digits for the hours, with optional minutes, up to the end of the string. In "2024-01-15T10:00:00" no sign follows the T, so there is no match and UTC applies. In "2024-01-15T10:00:00-05:00" only the last hyphen can match. The forms "+09:00", "+0900" and "+09" are all accepted, since all three are common ways to write the same offset.

The matched parts become a custom zone id such as "GMT+09:00". If the minutes are absent, the group is an empty string, and I fill in "00". An impossible value such as "+25:00" is not a valid custom id, and TimeZone.getTimeZone answers GMT for an id that it does not understand. Such a string therefore keeps the result it has today, and no new exception can come from the offset.

On the writing side, getGMTString always converts to UTC and appends a literal Z. A server may rely on exactly that text, so I leave it alone and add a separate function, getOffsetString. It takes a TimeZone that defaults to the device's zone. For the instant 2024-01-15T01:00:00Z and Asia/Seoul, getGMTString gives "2024-01-15T01:00:00Z", while getOffsetString gives "2024-01-15T10:00:00+09:00". For UTC it writes "+00:00" rather than Z, so its shape is the same for every zone.

The offset must be the one in force at the written instant, not the zone's standard offset. I ask timeZone.getOffset with the date's own time, so New York gives "-05:00" in January and "-04:00" in July. The date and time are then formatted in a fixed zone built from that same offset text. This matters for very old dates, where some zones had offsets with odd seconds: the text can only show whole minutes, and the digits now always agree with the offset beside them.

The pattern letters XXX would write an offset with a colon directly, but older Android versions reject them, and whether the app's minimum version allows them still has to be checked. The letter Z writes "+0900" without the colon. Building the text from the millisecond offset takes a few lines and works everywhere. I take the sign first and divide the absolute value, because integer division and remainder keep the sign in Kotlin and would put a second minus into the minutes.

The new function formats with Locale.US, although getGMTString uses the default locale. Under some default locales the formatter writes non-ASCII digits, and the expression that finds the offset accepts only 0 to 9. Text written that way would be read back as UTC, which is the very error I am removing. Fixing the locale for the new output keeps it readable by these same helpers, and no existing output changes.

For callers, the only different results are for strings that carry a valid non-zero offset, and those results were wrong before. Every existing signature stays as it is. That matters for the Java code that calls format and convertFormat through INSTANCE, because it could not use a new Kotlin default argument. The comments that describe the input as plain UTC have to change too, including the one on getCalendarGMT, since they would otherwise be false.

Tests should fix the default time zone and check getGMTDate and getLocalDateString with "+09:00", "+0900", "+09" and "-05:00", with and without ".123". They should also confirm that the Z form and the bare form still mean UTC, and that "+25:00" does as well. For writing, a January and a July date in New York cover daylight saving, and a zone such as Asia/Kolkata covers "+05:30". Finally, a date with whole seconds that goes through getOffsetString and back through getGMTDate should be equal to the date it started from. Milliseconds are not written, so they cannot survive that trip.

@@ -1,9 +1,9 @@
 /*
  * Parses, converts and formats date and time strings with SimpleDateFormat in the default locale
- * and time zone, with helpers for UTC ISO-style strings and month comparisons. init must run
- * before any function that reads string resources through appContext. Most functions return null,
- * an empty string or 0 on null or unparsable input instead of throwing. parse and format are the
- * building blocks the others route through.
+ * and time zone, with helpers for ISO-style strings, in UTC or with a UTC offset, and for month
+ * comparisons. init must run before any function that reads string resources through appContext.
+ * Most functions return null, an empty string or 0 on null or unparsable input instead of
+ * throwing. parse and format are the building blocks the others route through.
  */
 package util
 
@@ -23,6 +23,12 @@
 
 object DateTimeHelper {
 
+    /**
+     * Offset at the end of an ISO-style date-time, written as "+09:00", "+0900" or "+09". The
+     * leading T keeps the hyphens of the date part from being taken for the sign of an offset.
+     */
+    private val isoOffset = Regex("T[0-9:.]+([+-])([0-9]{2})(?::?([0-9]{2}))?$")
+
     lateinit var appContext: Context
 
     fun init(context: Context) {
@@ -108,13 +114,25 @@
     fun getDate(dateStr: String?, fromPattern: String?, toPattern: String): Date? = if (dateStr == null) null else parse(dateStr, fromPattern)?.let { format(it, toPattern)?.let { date -> parse(dateStr = date, pattern = toPattern) } }
 
     /**
-     * Reads the string as UTC in yyyy-MM-dd'T'HH:mm:ss; any failure returns the current time
-     * instead of throwing.
+     * Time zone in which an ISO-style string is written: the offset at its end, or UTC when it ends
+     * in Z or has no offset.
+     */
+    private fun String.getIsoTimeZone(): TimeZone {
+        val match = isoOffset.find(this) ?: return TimeZone.getTimeZone("UTC")
+        val (sign, hours, minutes) = match.destructured
+        // "+09" leaves minutes empty. An offset out of range, such as "+25:00", is not a valid id,
+        // and getTimeZone answers GMT for it.
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    /**
+     * Reads the string in yyyy-MM-dd'T'HH:mm:ss, in the offset it ends with or in UTC when it has
+     * none; any failure returns the current time instead of throwing.
      */
     fun String.getGMTDate(): Date {
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = getIsoTimeZone()
             return dateFormat.parse(this)!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,11 +156,11 @@
     }
 
     /**
-     * Turns a UTC string into local wall-clock text in format, then parses that text in the
-     * default zone, so the Calendar holds local fields.
+     * Turns a string in UTC, or with its own offset, into local wall-clock text in format, then
+     * parses that text in the default zone, so the Calendar holds local fields.
      */
     fun String.getCalendarGMT(format: String): Calendar? {
-        // default로 들어오는 GMT로 들어오는 형태를 다시 포맷하여 Local Calendar로 반환한다
+        // GMT 또는 offset이 붙어 들어오는 형태를 다시 포맷하여 Local Calendar로 반환한다
         val formatDate = getLocalDateString(format)
         // Local Format System을 기반으로 calendar 변경
         return getCalendar(formatDate, format)
@@ -196,16 +214,23 @@
 
     fun Calendar.isAM(): Boolean = this[HOUR_OF_DAY] < 12
 
+    /**
+     * Local wall-clock text, in format, of an ISO-style string. The string is read in the offset it
+     * ends with, or in UTC when it has none, so "2024-01-15T10:00:00+09:00" and
+     * "2024-01-15T01:00:00Z" give the same text.
+     */
     fun String.getLocalDateString(format: String): String {
         var gmtDate: Date? = null
         if (StringHelper.isNotNull(this)) {
-            // drop fractional seconds before parsing as UTC
+            // The cut below also drops an offset behind the fractional seconds, so the time zone
+            // is taken from the whole string first.
+            val isoTimeZone = getIsoTimeZone()
             val dotIndex = indexOf('.')
             // Cuts fractional seconds, so "T10:00:00.123" becomes "T10:00:00" before parsing;
             // dotIndex > 0 leaves a string that starts with '.' unchanged.
             val dateStr = if (dotIndex > 0) substring(0, dotIndex) else this
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = isoTimeZone
             try {
                 gmtDate = sdf.parse(dateStr)
                 if (gmtDate == null) {
@@ -227,4 +252,29 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(this)
     }
+
+    /**
+     * Writes the instant in the wall-clock time of timeZone, followed by the offset of that zone at
+     * that instant, as in "2024-01-15T10:00:00+09:00". UTC is written as "+00:00". Milliseconds are
+     * dropped.
+     *
+     * @param timeZone zone to write in, the device time zone by default
+     */
+    fun Date.getOffsetString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val offset = formatOffset(timeZone.getOffset(time))
+        // Locale.US keeps the digits ASCII, the only ones isoOffset recognises when the text is
+        // read back.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // Formats in the written offset rather than in timeZone, so the two always agree even where
+        // an old offset had seconds.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT$offset")
+        return dateFormat.format(this) + offset
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        // The sign is taken first, because / and % would carry it into both hours and minutes.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
 }
